The sticker editor's tests only cover the happy path. They pick a picture, add stickers, save, delete, and return from the save screen. They also check the decal hint without a picture and a save without a picture.

Several things the editor must get right have no test:
- frame and tag taps before any picture is picked;
- a picture pick that the user cancels;
- picking a fresh picture after a delete;
- sticker taps after the save screen has cleared the editor.

A regression in any of these would go unnoticed. Extend the suite so each of these paths is pinned down, and reuse the existing picker flow rather than copying it.

The test class drives the editor through its data binding. The `pick` helper does the whole picker round trip in one go. It grants both media permissions and taps `ivStartMake`. It checks that the next started activity is `SelectPictureActivity` with request code 200. It then feeds back a `RESULT_OK` result with a "url" extra and polls until `picture()` returns a bitmap. Every test that needs a loaded picture goes through it, and that is its only use.

The no-picture hint is checked for one list only. `picksPictureAddsStickersSavesToAlbumAndDeletes` taps decal 0 before any pick and expects the `tv_hint_select_please_picture` toast and zero stickers. Frames and tags are first exercised after a picture is loaded. The one tag tap after `tvDelete` asserts zero stickers but says nothing about the toast. So if the frame handler forgot the picture check, or the tag handler silently dropped the tap without the hint, nothing would fail.

The cancel path of the picker is not covered at all. `pick` always answers with `RESULT_OK` and a path. A user who backs out of the picker produces `RESULT_CANCELED` with no intent. Whether the editor then stays in its empty state, with the start button visible and sticker taps refused, is exactly the kind of thing that breaks when someone reads the "url" extra without looking at the result code.

Two other gaps follow from the existing flow:
- After `tvDelete`, the test shows that the start button comes back. It never shows that tapping it again loads a new picture with a clean sticker layer.
- `resultOfTheSaveScreenClearsPictureAndStickers` proves the editor is cleared after request 210 returns. It does not prove that the cleared editor refuses sticker taps afterwards, the way the delete path does.

The cancel test needs the first half of `pick` without the second. I split `pick` into a `startPick` helper and keep the rest in `pick`:
- `startPick` does the permissions, the tap and the two assertions on the started request, and returns the `ShadowActivity.IntentForResult`.
- `pick` calls it, then sends the `RESULT_OK` result and awaits the bitmap, so its behaviour and its existing callers are unchanged.

I prefer this to copying the permission grant and request checks into the new test. A copy would drift the moment request 200 or the permission list changes. The comment about granting permissions moves with the code it describes.

For the cancel test there is nothing to await. `await` polls until a condition becomes true, and here the point is that the picture never appears. Asserting immediately after `receiveResult` would be too weak if the editor reacted through posted work. So I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()` before asserting. This needs an `android.os.Looper` import, which goes alphabetically before `android.provider.MediaStore`.

After draining, the test checks:
- `picture()` is still null;
- `ivStartMake` is `VISIBLE`;
- a decal tap still shows the hint and adds no sticker.

The hint checks need care with the toast record. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. A second tap that showed no toast would still see the text from an earlier one and pass. So in every new hint check I call `ShadowToast.reset()` right before the tap. That way the asserted text can only come from the tap under test.

Take frame 0 before any picture as an example:
- Today the suite makes no assertion at all there.
- With the new case, the test switches with `rvIconText` position 1 and confirms `rvFrame` is `VISIBLE`. It resets the toasts, taps frame 0, and expects the hint text and zero stickers.

The same is then done for position 2 and tag 0. The existing first test already relies on positions 1 and 2 showing the frame and tag lists, so the new case leans on the same mapping.

The delete-then-pick-again case runs as follows:
- Pick `first.png`, tap decals 0 and 1, and assert 2 stickers.
- Delete and assert the picture is gone.
- Pick `second.png` through the same helper, which itself asserts the new request to the picker.
- Check that `ivStartMake` is `GONE` again and that the sticker count is 0, so nothing from the first picture came back.
- Tap decal 0 once and expect exactly 1 sticker.

I give the second image a different name and size through `DeviceMedia.putImage`, called the same way as today. This ensures it is a separate album entry and not the same file reloaded. I deliberately do not assert the shown bitmap's dimensions. The loader may scale the picture to the view, so 90 by 40 is not guaranteed to survive into the drawable.

For the save-screen result test, I extend the test after its existing asserts. It resets the toasts, taps decal 1 (the same one it used before the result), and expects the hint and zero stickers. Before, the test ended with the start button visible. Now it also proves the editor behaves like the never-picked state rather than merely looking like it.

The edge I am deliberately avoiding is other result codes for `onActivityResult`. Nothing in the current tests says what the editor does with an unknown request code. Asserting a behaviour there would be guessing, not pinning down.

The class header comment lists what the tests cover, so I extend it with the new cases. This keeps it truthful. No existing assertion is removed or loosened; the first test is left exactly as it is.

@@ -3,7 +3,9 @@
  * DeviceMedia as the album. pick plays the picture picker: it taps start, checks the request to
  * SelectPictureActivity, and returns a "url" result. The tests then lay stickers from the decal,
  * frame and tag lists. They save and inspect the new album row and its file, delete, and check
- * that the save screen's result or a save without a picture leaves the editor empty.
+ * that the save screen's result or a save without a picture leaves the editor empty. Further
+ * cases check that frame and tag taps without a picture only show the hint, that a cancelled pick
+ * keeps the editor empty, and that a picture picked after a delete starts without stickers.
  */
 package flc.ast.Activity;
 
@@ -25,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -75,8 +78,11 @@
         }
     }
 
-    /** Picks the picture as SelectPictureActivity answers request 200, and waits for it to show. */
-    private void pick(String path) throws Exception {
+    /**
+     * Taps start and returns the request it makes, after checking that it goes to
+     * SelectPictureActivity with request code 200. No result is sent back yet.
+     */
+    private ShadowActivity.IntentForResult startPick() {
         // Both media read permissions are granted up front, and the tap is then expected to start
         // the picker at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -85,6 +91,12 @@
         ShadowActivity.IntentForResult started = shadowOf(face).getNextStartedActivityForResult();
         assertEquals(SelectPictureActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(200, started.requestCode);
+        return started;
+    }
+
+    /** Picks the picture as SelectPictureActivity answers request 200, and waits for it to show. */
+    private void pick(String path) throws Exception {
+        ShadowActivity.IntentForResult started = startPick();
         // The result carries the picked file's path as the "url" extra, as the picker's confirm
         // dialog sends it.
         shadowOf(face).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("url", path));
@@ -156,6 +168,26 @@
     }
 
     @Test
+    public void framesAndTagsWithoutAPictureOnlyShowTheHint() throws Exception {
+        String hint = face.getString(R.string.tv_hint_select_please_picture);
+        // The toast record is reset before each tap, so each check sees only the toast of that tap.
+        tapItem(b.rvIconText, 1);
+        assertEquals(View.VISIBLE, b.rvFrame.getVisibility());
+        ShadowToast.reset();
+        tapItem(b.rvFrame, 0);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.stickerView.stickers.size());
+
+        tapItem(b.rvIconText, 2);
+        assertEquals(View.VISIBLE, b.rvTag.getVisibility());
+        ShadowToast.reset();
+        tapItem(b.rvTag, 0);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.stickerView.stickers.size());
+        assertEquals(View.VISIBLE, b.ivStartMake.getVisibility());
+    }
+
+    @Test
     public void resultOfTheSaveScreenClearsPictureAndStickers() throws Exception {
         pick(DeviceMedia.putImage("face.png", 60, 80, 1000));
         tapItem(b.rvDecal, 1);
@@ -166,6 +198,11 @@
         assertNull(picture());
         assertEquals(0, b.stickerView.stickers.size());
         assertEquals(View.VISIBLE, b.ivStartMake.getVisibility());
+        // The cleared editor refuses stickers just as it does before the first pick.
+        ShadowToast.reset();
+        tapItem(b.rvDecal, 1);
+        assertEquals(face.getString(R.string.tv_hint_select_please_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.stickerView.stickers.size());
     }
 
     @Test
@@ -178,4 +215,37 @@
         assertEquals(rows, albumRows());
         assertNull(shadowOf(face).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickLeavesTheEditorEmpty() throws Exception {
+        ShadowActivity.IntentForResult started = startPick();
+        // Backing out of the picker comes back as RESULT_CANCELED with no data at all.
+        shadowOf(face).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing can be awaited here, so the main looper is drained to let any posted work run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picture());
+        assertEquals(View.VISIBLE, b.ivStartMake.getVisibility());
+        ShadowToast.reset();
+        tapItem(b.rvDecal, 0);
+        assertEquals(face.getString(R.string.tv_hint_select_please_picture), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.stickerView.stickers.size());
+    }
+
+    @Test
+    public void deleteThenPickAgainStartsFromAnEmptyEditor() throws Exception {
+        pick(DeviceMedia.putImage("first.png", 60, 80, 1000));
+        tapItem(b.rvDecal, 0);
+        tapItem(b.rvDecal, 1);
+        assertEquals(2, b.stickerView.stickers.size());
+
+        tap(b.tvDelete);
+        assertNull(picture());
+        // The start button is back, so the same picker round trip loads a second picture.
+        pick(DeviceMedia.putImage("second.png", 90, 40, 2000));
+        assertEquals(View.GONE, b.ivStartMake.getVisibility());
+        // The stickers of the first picture stay deleted; only the new decal counts.
+        assertEquals(0, b.stickerView.stickers.size());
+        tapItem(b.rvDecal, 0);
+        assertEquals(1, b.stickerView.stickers.size());
+    }
 }
